Pinching the mascot has no upper limit today. The enlarged copy follows the finger span however far it goes, so on a small character a wide pinch blows the bitmap up many times over, blurry and covering whatever is underneath. Growth up to twice the normal size should stay as it is now. Beyond that, the copy should resist more and more and never pass three times its size on either axis. The user should also feel one short haptic tick when the resistance sets in, again if they relax clearly and push back out.

The scale that reaches the overlay in onScale is simply the current finger span divided by the view's size on that axis. The only treatment it gets is a floor: anything under 1.0 is shown as 1.0. An infinite result from a zero-sized view is skipped. Nothing at all happens at the other end, so the largest enlargement is decided by how far apart two fingers can go and how small the character is.

Concrete numbers make the gap plain. On a character 150 px tall, a vertical span of 300 px gives 2.0, which is a pleasant enlargement. A span of 900 px gives 6.0, and the present lines pass 6.0 straight to setScaleY. The copy is then 900 px tall, drawn from a bitmap meant for a much smaller size, and a mascot sits on top of other content, so it hides a lot of it.

There is a second cost when the fingers lift. The same image view is handed to startSquashAndStretch, which probably derives its poses from the scale the view has at that moment. If so, an extreme pinch also produces an extreme spring-back. Bounding the scale as it is applied during the gesture helps both phases at once, and I do not have to retune the animation itself, which I would rather leave alone.

The simplest remedy is a hard ceiling, the mirror image of the existing floor. I decide against it because of how it feels: the copy tracks the fingers exactly and then freezes dead at some span, which looks like a lost gesture rather than a limit. The mascot is meant to behave like something elastic, so the limit should feel elastic too. That means following the fingers fully at first and then giving way less and less.

I therefore split the range in two. Up to 2.0 the requested scale is used as it is, so ordinary pinches look exactly as they do now. Above that, I take the excess over 2.0 and map it to excess divided by excess plus the remaining range, multiplied by that range. The range is 1.0, because the ceiling is 3.0. The curve starts with the same slope as the linear part, so there is no visible kink at the changeover, and it approaches 3.0 without going over it.

Running the earlier examples through this: a requested 2.0 still gives 2.0. A 450 px span on the 150 px view requests 3.0, where the excess is 1.0 and the result is 2.5. The 900 px span that gives 6.0 today has an excess of 4.0, so it becomes 2 plus 4/5, which is 2.8. The copy is then 420 px tall instead of 900 px, and moving the fingers further still makes it grow a little.

The lower end must not shift. A 100 px span on the same view gives about 0.67, which is shown as 1.0 today, and the new calculation keeps that floor as its first case. Keeping the floor and the resistance together in one small function means both axes go through identical rules, and the two setter calls no longer each carry their own comparison.

I apply the limit per axis, because the scale is already computed per axis. A mostly horizontal pinch can therefore be held back in width while the height stays at 1.0, just as it grows unevenly today. Limiting both axes by one shared ratio would preserve the finger proportions at large spans, but it would also mean shrinking an axis that is well inside the free range, and that would alter pinches the task wants left alone.

Resistance alone is easy to miss on a small overlay, so I add the tick. View.performHapticFeedback is the right tool: it respects the view's own haptic setting and needs no vibration permission. I fire it on the scaling image view with LONG_PRESS when the larger of the two requested scales goes above 2.0. Taking the larger one gives a single tick for the pinch, not one for each axis.

onScale runs for every movement of the fingers, so without memory the tick would repeat continuously while the user holds a wide pinch. A boolean on the listener records that it has been given. Clearing it the moment the scale falls to 2.0 again would not be enough, since fingers resting near the threshold wander back and forth across it and would produce a buzz. I re-arm only below 1.8, which takes a deliberate relaxation.

That flag has to start fresh for every gesture. A pinch that ends while wide leaves it set, and the next pinch would then stay silent. onScaleBegin already resets the view's scale to 1.0 on both axes so that nothing leaks from an earlier session, and the flag belongs right beside those two calls. Since the program creates a main AomWindow and further ones for sub windows, keeping the flag on the listener rather than in a static should also keep their gestures apart.

One edge case deserves a mention: a pinch may begin with the fingers already far apart. The span is absolute, so the very first onScale call can request, say, 2.5, and the copy jumps there today. With the limit it goes to about 2.33 and the tick comes immediately. I consider that correct, because the copy really is in the resisting range from that moment.

The comment at the top of the file says that the copy is scaled by the span relative to its size, and that all shared state lives on the outer window. The first statement becomes incomplete, and the second needs a word about the new flag, which is private to this listener. I bring both up to date, and I extend the comment above the two setters so that the floor and the resistance are explained in one place.

A test should pin down the scale values on the view for a few spans on a 150 px axis: 100 px gives 1.0, 225 px gives 1.5, 300 px gives 2.0, 450 px gives 2.5, and 900 px gives 2.8 within float tolerance. For the tick, a sequence of requested scales 1.9, 2.1, 1.9, 2.1 should produce exactly one, while 2.1, 1.7, 2.1 should produce two. A second pinch that goes wide should tick again even when the first one ended wide.

@@ -2,9 +2,12 @@
  * Lets the user pinch the mascot to enlarge it and then springs it back. When a pinch begins, the
  * character's bitmap is copied into a separate scaling image view that is laid exactly over the
  * character. While the pinch moves, that copy is scaled by the pinch span relative to its size.
+ * Large pinches meet a growing resistance, so the copy never passes a fixed maximum scale, and a
+ * haptic tick tells the user when that resistance sets in.
  * When the pinch ends, the copy is removed if it was not enlarged; otherwise a squash, stretch and
  * bounce animation plays. All shared state lives on the outer AomWindow: mScaling, which this
- * class only reads, mScalingAnimator, which it creates and clears, and mScalingImageView.
+ * class only reads, mScalingAnimator, which it creates and clears, and mScalingImageView. Only the
+ * flag that keeps the haptic tick from repeating is kept here.
  */
 package com.ixvano.android.mascot.aom.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,23 @@
 
 class AomWindow$1 implements MascotAnimationControl.OnScaleGestureListener {
     private static final boolean ENABLED_SCALE_LOG = false;
+    /**
+     * Up to this scale the copy follows the fingers exactly; above it the copy starts to resist.
+     */
+    private static final float RESISTANCE_START_SCALE = 2.0f;
+    /**
+     * Scale that the copy approaches but never passes, however wide the pinch gets.
+     */
+    private static final float MAX_SCALE = 3.0f;
+    /**
+     * The pinch has to relax below this scale before the haptic tick can be given again. It lies
+     * under RESISTANCE_START_SCALE so that fingers resting near the threshold do not cause a buzz.
+     */
+    private static final float FEEDBACK_REARM_SCALE = 1.8f;
+    /**
+     * True once the tick was given for the current push into the resisting range.
+     */
+    private boolean mLimitFeedbackGiven = false;
     /**
      * Outer window whose fields and scaling-window methods every callback reads or drives.
      */
@@ -72,9 +93,11 @@
             if (!Float.isInfinite(scaleX) && !Float.isInfinite(scaleY)) {
                 // Values below 1 are clamped, so pinching inward never shrinks the copy below the
                 // character's size. For example, a 100 px span on that 150 px view gives 0.67,
-                // shown as 1.0.
-                this.this$0.mScalingImageView.setScaleX(scaleX < 1.0f ? 1.0f : scaleX);
-                this.this$0.mScalingImageView.setScaleY(scaleY < 1.0f ? 1.0f : scaleY);
+                // shown as 1.0. Large values are damped: a 900 px span gives 6.0, shown as 2.8.
+                this.this$0.mScalingImageView.setScaleX(limitScale(scaleX));
+                this.this$0.mScalingImageView.setScaleY(limitScale(scaleY));
+                // The larger axis decides, so one pinch gives one tick and not one per axis.
+                this.updateLimitFeedback(Math.max(scaleX, scaleY));
                 return true;
             }
         }
@@ -108,6 +131,8 @@
         // copy.
         this.this$0.mScalingImageView.setScaleX(1.0f);
         this.this$0.mScalingImageView.setScaleY(1.0f);
+        // The previous pinch may have ended in the resisting range; this one gets its own tick.
+        this.mLimitFeedbackGiven = false;
         this.this$0.mScalingImageView.setImageBitmap(bitmapDrawable.getBitmap());
         // The margins from mViewRect and the size of mAomView put the copy exactly over the
         // character at scale 1.
@@ -147,6 +172,46 @@
         // Only the listener on the final bounce step receives callbacks, so it runs once the whole
         // sequence is finished.
         this.startSquashAndStretch(this.this$0.mScalingImageView, new AomWindow$1$2(this));
+    }
+    
+    /**
+     * Turns the scale requested by the fingers into the scale to show on one axis.
+     *
+     * @param scale finger span divided by the view size
+     * @return at least 1, the requested scale up to RESISTANCE_START_SCALE, and above that a
+     *         damped value that never passes MAX_SCALE
+     */
+    private static float limitScale(final float scale) {
+        if (scale < 1.0f) {
+            return 1.0f;
+        }
+        if (scale <= RESISTANCE_START_SCALE) {
+            return scale;
+        }
+        // The curve leaves the linear part with the same slope, so the changeover is not visible.
+        // For example, 3.0 is shown as 2 + 1 / 2 = 2.5 and 6.0 as 2 + 4 / 5 = 2.8.
+        final float range = MAX_SCALE - RESISTANCE_START_SCALE;
+        final float excess = scale - RESISTANCE_START_SCALE;
+        return RESISTANCE_START_SCALE + range * (excess / (excess + range));
+    }
+    
+    /**
+     * Gives one haptic tick when the pinch enters the resisting range, and allows the next one
+     * only after the pinch has clearly relaxed.
+     *
+     * @param scale larger of the two requested scales, before damping
+     */
+    private void updateLimitFeedback(final float scale) {
+        if (this.mLimitFeedbackGiven) {
+            if (scale < FEEDBACK_REARM_SCALE) {
+                this.mLimitFeedbackGiven = false;
+            }
+            return;
+        }
+        if (scale > RESISTANCE_START_SCALE) {
+            this.mLimitFeedbackGiven = true;
+            this.this$0.mScalingImageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
     
     // Squashes the view, stretches it back and bounces it to its original scale
